A Competition can only be set, never read back, by its display names. The full name is reachable only through toString, and the short and two-line names cannot be read at all. The synthetic "my team" entry also leaves those two names null. Screens that want a compact or two-line label have nothing reliable to read.

Competitions should expose their full, short and two-line names. The short and two-line forms should fall back to the full name when unset or empty. This must hold for feed objects, database rows and the synthetic entry alike. Stored values must not change.

Today the class keeps three name fields, name, shortName and twoLineName, and offers only setters for them. The only way out for any of them is toString, which returns name. The feed fills them through Gson, parseCursor fills them from the cursor, and getContentValues writes them out. Nothing in the class lets a caller read the short or two-line form, so the class carries data no caller can use.

The synthetic entry makes the gap worse. Its javadoc says only name and round are set, so the placeholder and short names stay null. Even once getters exist, a naive getShortName on that entry would return null. Any label built from it would then be blank or would show the word "null". The same can happen for a feed competition whose JSON leaves shortName out, because Gson simply leaves the field null.

I want three public getters: getName, getShortName and getTwoLineName. The last two return the full name when their own field is null or the empty string. A small private helper holds that test so both getters agree. I treat the empty string like null because a label built from an empty short name is just as useless as one built from a missing one. Whitespace-only values are returned as they are. I do not want to guess at trimming rules the feed does not state.

One option is to fix the synthetic entry at the source by setting shortName and twoLineName to the team name in createMyTeamCompetition. I am not doing that, for two reasons. It covers only one of the three ways a Competition comes into being; feed objects with a missing short name would still give null. It would also push the copied name into getContentValues, so the row would hold a short name nobody supplied. A later feed update could no longer be told apart from a fallback. Resolving the fallback on read leaves every stored column exactly as it is today. getContentValues and parseCursor keep using the fields directly and are untouched. Gson's reflection on the fields is not affected by new methods either.

For example, take createMyTeamCompetition for a team whose getName returns "Ireland". Today the entry has shortName null and twoLineName null, and there is no way to read either. Afterwards getName returns "Ireland", and getShortName and getTwoLineName both return "Ireland". The shortName field itself is still null, so a stored row would still hold null there. For a feed competition with name "Premier Cup", shortName "PC" and twoLineName "" the outcomes differ. getShortName returns "PC" and getTwoLineName returns "Premier Cup", while the stored twoLineName stays "".

A row loaded through parseCursor whose shortName column is NULL comes back from getString as null, so the fallback applies there too. If name itself is null, both getters return null when their own fields are unset. There is nothing better to fall back to, and it matches what toString already gives. I am not changing toString; it keeps returning the raw name, so anything that renders a Competition as text sees no difference.

Some comments need attention. The createMyTeamCompetition javadoc must no longer say flatly that the short names stay null without qualification. I will say the placeholder text stays null while the short and two-line getters fall back to the team name. I will also put short javadocs on the shortName and twoLineName fields. They will say the fields hold the raw value, which is what gets stored, and that the getters do the falling back. That way nobody later "fixes" the fields by copying the name into them. The existing setters and the names other code already uses, such as Db and its columns, CONTENT_URI, parseCursor and TRANSFORM_CURSOR, stay as they are. The code that batches updates against Competition.Db.CONTENT_URI and the Gson parsing of the competitions array are therefore unaffected.

A test should pin down four cases. The synthetic entry should return its team name from all three getters. A competition with a real short name should return it unchanged. An empty two-line name should fall back to the full name. A competition with every name null should return null without throwing. A further check should confirm that getContentValues still writes null for an unset shortName, proving the fallback never reaches storage.

@@ -24,8 +24,14 @@
 	 */
 	@SerializedName(value="competitionID") private String id;
 	private String placeholderText;
+	/**
+	 * Raw value as received or stored; getTwoLineName falls back to the name when this is unset.
+	 */
 	private String twoLineName;
 	private String name;
+    /**
+     * Raw value as received or stored; getShortName falls back to the name when this is unset.
+     */
     private String shortName;
 	/**
 	 * Not in getContentValues or parseCursor, so a competition loaded from the database has null
@@ -80,8 +86,9 @@
 	}
 	
 	/**
-	 * The id "0" marks this synthetic entry; only name and round are set, so placeholder and short
-	 * names stay null.
+	 * The id "0" marks this synthetic entry; only name and round are set, so the placeholder text
+	 * and the raw short and two-line fields stay null, while getShortName and getTwoLineName fall
+	 * back to the team name.
 	 */
 	public static Competition createMyTeamCompetition(Team myTeam)
 	{
@@ -112,6 +119,20 @@
 	public void setName(String name) { this.name = name; }
     public void setShortName(String shortName) { this.shortName = shortName; }
 
+	public String getName() { return name; }
+
+	/**
+	 * Returns the short name, or the full name when the short name is null or empty. The stored
+	 * column keeps the raw value.
+	 */
+	public String getShortName() { return isEmpty(shortName) ? name : shortName; }
+
+	/**
+	 * Returns the two-line name, or the full name when the two-line name is null or empty. The
+	 * stored column keeps the raw value.
+	 */
+	public String getTwoLineName() { return isEmpty(twoLineName) ? name : twoLineName; }
+
 
 	public List<Round> getRounds() { return rounds; }
 
@@ -119,6 +140,13 @@
 	public void setCurrentRound(int currentRound) { this.currentRound = currentRound; }
 
 	/**
+	 * True for null and for the empty string, so an empty name is treated like a missing one.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Returns the name, so a Competition shows its name wherever it is turned into text.
 	 */
 	@Override public String toString() { return name; }
